Choosing which log entries to read, email or upload means passing four bare numbers in the right order: start, end, sort order and limit. Java callers have to spell out all four every time, order and limit are easily swapped, and a window that ends before it starts goes through unnoticed. We want a readable, reusable way to describe a selection once, from Kotlin or Java, and use it for reading, emailing and uploading alike. It should refuse bounds or limits that are not positive, and reversed windows. Existing calls must keep working exactly as they do.

Three operations on the native log, getLog, emailLog and uploadLog, share the same way of choosing entries. Each takes start, end, order and limit as plain numbers with defaults, and each hands them to buildQuery, which turns them into an SQLQuery. The selection is a single idea, yet it exists only as four loose parameters repeated in three signatures.

The defaults help Kotlin callers, who can name the one argument they care about. They do nothing for Java, because these functions do not generate Java overloads. I know the program has Java callers that pass 0, 0, Logger.ORDER_ASC, 0 and then the continuation just to ask for the whole log. Three of those four values say nothing, and the reader has to remember which zero is which.

The types do not help either. Start and end are both Long, order and limit are both Int. A call such as getLog(0, 0, 100, 1), where someone meant at most 100 entries in ascending order, compiles. Under the present lines it leaves start and end unset, calls setOrder(100) and setLimit(1). Nothing in buildQuery objects, since order is always passed on and a limit above zero is always accepted.

A reversed window is just as quiet. With start 200 and end 100, both comparisons against zero succeed, so the query gets setStart(200) and setEnd(100). The native side probably finds no entry that satisfies both and returns an empty log, which looks the same as a quiet period on the device. For someone collecting a log for support, that is a misleading result rather than a visible mistake.

I want a small value that describes the selection, built by named steps, and accepted by all three operations. I nest it in Logger as Query, since it has no meaning away from these functions and a top-level name in the package would be more likely to clash. A new Query selects everything in ascending order, matching the current defaults, and since, until, newestFirst, oldestFirst and limit each change one aspect.

Each step returns a new Query instead of changing the one it is called on. That matters for reuse: a caller can keep one selection for a time window, read it, then upload it, or derive a shorter version with a limit without disturbing the first. A mutable builder would be a little shorter, but then passing the same object to a suspended upload while altering it for the next call would be a trap.

The obvious alternative is to make the existing functions stricter by checking order and range in buildQuery. I reject that because zero and negative values are documented there as meaning unset, and callers may well rely on it. Throwing where the present code tolerates would break calls that work today. Generating Java overloads from the defaults would shorten some calls, but order and limit would still be adjacent integers and the window would still go unchecked.

So the numeric functions keep their parameters and defaults and become thin. They wrap the four values in a Query through its internal constructor, which does no checking, and call the new form. The conversion to SQLQuery moves into the Query itself as toSQLQuery and keeps the same conditions: start, end and limit are set only when above zero, order is always set. getLog with start 200 and end 100 therefore still produces setStart(200) and setEnd(100), with order ascending and no limit.

The checks live in the public steps. since and until require a positive value, and limit requires a positive count, because in this form a bound that is not wanted is simply left out, and zero would otherwise silently mean the opposite of what the name says. Query().limit(0) fails with an IllegalArgumentException saying that the limit must be positive, was 0, instead of quietly selecting the whole log.

The window check has to work whichever bound comes first. since compares its argument with an end that is already set, and until compares its argument with the start. Query().since(200).until(100) throws with the text that end 100 is before start 200, and Query().until(100).since(200) throws with the same text. Equal values are allowed: I do not know from here whether the native bounds are inclusive, so I have no ground to refuse a window of a single instant.

For a useful case, Query().newestFirst().limit(50) gives a query with no start or end, the order set to ORDER_DESC and the limit set to 50. The numeric equivalent is getLog(0, 0, ORDER_DESC, 50), and both arrive at the same toSQLQuery, so the two forms cannot drift apart. I also keep the time values in whatever unit start and end already use, and avoid helpers such as the last hour, because they would have to assume that unit.

Overload resolution needs some care. The new forms take the query without a default, so getLog() and uploadLog(url) in Kotlin still resolve to the numeric functions. In Java the argument counts differ, so existing calls that pass four numbers and a continuation are not ambiguous. emailLog and uploadLog currently infer their return type; I state Unit explicitly on both forms, since one overload now calls the other by the same name and inference across them would be fragile. The resulting type is the same.

The callbacks themselves stay where they are, now under the query forms, so the way each operation resumes on success and reports failure does not depend on which form the caller picks. The numeric versions simply suspend in the call they forward to. Building the SQLQuery still happens inside the coroutine block, at the same point as before, while the new argument checks run earlier, when the caller assembles the selection and before any native request is made.

Tests should pin both sides. For the numeric form, reading with zeros and ORDER_ASC should still return the full log, and a reversed pair should still not throw. For the new form, a default Query should read the same text as that call, both orders of a reversed window should be refused, zero and negative bounds and limits should be refused, and equal bounds accepted. One more case is worth having: deriving a limited query from a kept one, then confirming that the kept one still selects everything it did.

@@ -22,6 +22,9 @@
  *  - getLog       → `TSLog.getLog(SQLQuery, cb)`
  *  - uploadLog    → `TSLog.uploadLog(Context, url, SQLQuery, cb)`
  *  - playSound    → `BackgroundGeolocation.startTone(int)`
+ *
+ * The entries to read, email or upload are chosen either with a [Query] or with plain start, end,
+ * order and limit values.
  */
 class Logger internal constructor(private val context: Context) {
 
@@ -59,9 +62,18 @@
      * @param email Email address to send the log to.
      * @param from  Activity passed to the native email-log call.
      */
-    suspend fun emailLog(email: String, from: Activity, start: Long = 0L, end: Long = 0L, order: Int = ORDER_ASC, limit: Int = 0) =
+    suspend fun emailLog(email: String, from: Activity, start: Long = 0L, end: Long = 0L, order: Int = ORDER_ASC, limit: Int = 0): Unit =
+        emailLog(email, from, Query(start, end, order, limit))
+
+    /**
+     * Email the entries selected by a query. Suspends until the email-log request completes.
+     * @param email Email address to send the log to.
+     * @param from  Activity passed to the native email-log call.
+     * @param query Entries to send.
+     */
+    suspend fun emailLog(email: String, from: Activity, query: Query): Unit =
         suspendCancellableCoroutine<Unit> { cont ->
-            TSLog.emailLog(from, email, buildQuery(start, end, order, limit),
+            TSLog.emailLog(from, email, query.toSQLQuery(),
                 object : TSEmailLogCallback {
                     override fun onSuccess() { cont.resume(Unit) }
                     override fun onFailure(error: String?) {
@@ -76,8 +88,14 @@
      * Fetch the native log file as a string. Suspends until the log is read.
      */
     suspend fun getLog(start: Long = 0L, end: Long = 0L, order: Int = ORDER_ASC, limit: Int = 0): String =
+        getLog(Query(start, end, order, limit))
+
+    /**
+     * Fetch the entries selected by a query as a string. Suspends until the log is read.
+     */
+    suspend fun getLog(query: Query): String =
         suspendCancellableCoroutine { cont ->
-            TSLog.getLog(buildQuery(start, end, order, limit), object : TSGetLogCallback {
+            TSLog.getLog(query.toSQLQuery(), object : TSGetLogCallback {
                 // Resumes with the log text exactly as the native callback delivers it.
                 override fun onSuccess(log: String) { cont.resume(log) }
                 override fun onFailure(error: String?) {
@@ -87,8 +105,12 @@
         }
 
     /** Upload the log file to a URL. Suspends until the upload completes. */
-    suspend fun uploadLog(url: String, start: Long = 0L, end: Long = 0L, order: Int = ORDER_ASC, limit: Int = 0) = suspendCancellableCoroutine<Unit> { cont ->
-        TSLog.uploadLog(context, url, buildQuery(start, end, order, limit),
+    suspend fun uploadLog(url: String, start: Long = 0L, end: Long = 0L, order: Int = ORDER_ASC, limit: Int = 0): Unit =
+        uploadLog(url, Query(start, end, order, limit))
+
+    /** Upload the entries selected by a query to a URL. Suspends until the upload completes. */
+    suspend fun uploadLog(url: String, query: Query): Unit = suspendCancellableCoroutine<Unit> { cont ->
+        TSLog.uploadLog(context, url, query.toSQLQuery(),
             object : TSCallback {
                 override fun onSuccess() { cont.resume(Unit) }
                 override fun onFailure(error: String?) {
@@ -125,16 +147,54 @@
     fun playSound(id: Int) { adapter.startTone(id) }
 
     /**
-     * Zero or negative start, end or limit leaves that bound unset, so the defaults query the
-     * whole log. Order is always set. For example, getLog() asks for every entry, ascending.
-     */
-    private fun buildQuery(start: Long, end: Long, order: Int, limit: Int): SQLQuery {
-        val q = SQLQuery.create()
-        if (start > 0) q.setStart(start)
-        if (end > 0)   q.setEnd(end)
-        q.setOrder(order)
-        if (limit > 0) q.setLimit(limit)
-        return q
+     * Selects the log entries to read, email or upload. A new query selects the whole log,
+     * ascending. Each function returns a changed copy, so a query can be kept and reused.
+     *
+     * The internal constructor takes the plain values of the numeric functions unchecked.
+     */
+    class Query internal constructor(
+        private val start: Long,
+        private val end: Long,
+        private val order: Int,
+        private val limit: Int
+    ) {
+        constructor() : this(0L, 0L, ORDER_ASC, 0)
+
+        /** Set the start of the window. It must be positive and not after the end. */
+        fun since(start: Long): Query {
+            require(start > 0) { "start must be positive, was $start" }
+            require(end <= 0 || start <= end) { "end $end is before start $start" }
+            return Query(start, end, order, limit)
+        }
+
+        /** Set the end of the window. It must be positive and not before the start. */
+        fun until(end: Long): Query {
+            require(end > 0) { "end must be positive, was $end" }
+            require(start <= end) { "end $end is before start $start" }
+            return Query(start, end, order, limit)
+        }
+
+        fun oldestFirst(): Query = Query(start, end, ORDER_ASC, limit)
+        fun newestFirst(): Query = Query(start, end, ORDER_DESC, limit)
+
+        /** Select at most this many entries. The count must be positive. */
+        fun limit(count: Int): Query {
+            require(count > 0) { "limit must be positive, was $count" }
+            return Query(start, end, order, count)
+        }
+
+        /**
+         * Zero or negative start, end or limit leaves that bound unset, so the defaults query the
+         * whole log. Order is always set. For example, getLog() asks for every entry, ascending.
+         */
+        internal fun toSQLQuery(): SQLQuery {
+            val q = SQLQuery.create()
+            if (start > 0) q.setStart(start)
+            if (end > 0)   q.setEnd(end)
+            q.setOrder(order)
+            if (limit > 0) q.setLimit(limit)
+            return q
+        }
     }
 
     /**
